The network monitor reports only a handful of Wi-Fi and interface reads: interface enumeration, BSSID, SSID, scan results and starting a scan. Several other calls that expose the same kind of network identity still go straight to the platform and never reach the privacy audit. These are the current Wi-Fi connection info, the device's Wi-Fi IP address, the list of saved networks, and the addresses bound to a network interface. Callers that want these reads audited have no wrapper to use. The monitor should offer audited versions of these reads, reported and passed through the same way as the existing wrappers.

Today the monitor has two kinds of wrapper. getHardwareAddress and getMacAddress answer from Pandora and report nothing. The rest call PrivacyAPICallManager.handlePrivacyAPICall with "privacy_p_network", a description string such as "getBSSID()", allow set to true and null parameters, and then return the real platform result. That second kind is a pure audit hook: it never blocks, it only records that the call happened. The gap is in which calls it covers. getBSSID and getSSID are covered, but the WifiInfo they are called on is usually obtained through WifiManager.getConnectionInfo(), and that call has no wrapper. Both known callers of getMacAddress already fetch the connection info themselves, one through wifiMg.connectionInfo, before handing it in.

The same holds for the other reads I am adding. WifiInfo.getIpAddress() gives the device's address on the current network. WifiManager.getConfiguredNetworks() lists saved networks with their SSIDs. NetworkInterface.getInetAddresses() gives the addresses of an interface. The monitor already reports getNetworkInterfaces(), so it makes little sense that walking each returned interface's addresses goes unrecorded.

I add four static wrappers that follow the existing pattern exactly: getInetAddresses(NetworkInterface), getConfiguredNetworks(WifiManager), getConnectionInfo(WifiManager) and getIpAddress(WifiInfo). Each reports under "privacy_p_network" with a description string that ends in "()", like the others, with allow true and null parameters. It then returns whatever the platform returns. I keep the reporting key and the description format unchanged, because whatever consumes these reports probably groups by that key and parses those strings. A new key or a different string shape could break that.

I considered answering getConnectionInfo or getIpAddress from Pandora, the way the MAC methods do. The task is to make these reads visible to the audit, not to change what callers receive. Substituting values would quietly change behaviour for anyone who switches to the wrapper. The pass-through shape used by getBSSID and getSSID is the right model. Likewise I do not add any gate or foreground check. The existing comment on getNetworkInterfaces notes explicitly that it has none, and the new wrappers should not differ on that.

There are a few signature details. NetworkInterface.getInetAddresses() does not declare SocketException, so unlike getNetworkInterfaces the new wrapper has no throws clause. getConfiguredNetworks() needs a location-level permission on the platform, so the wrapper carries @SuppressLint("MissingPermission"), following the file's use of @SuppressLint on getMacAddress. The permission question belongs to the caller, just as it does for getScanResults. On recent platform versions that call returns an empty list for ordinary apps. The wrapper simply passes that through, and the report still records the attempt. getIpAddress returns the platform's int unchanged, including 0 when there is no connection.

The file needs two new imports: android.net.wifi.WifiConfiguration for the list element type and java.net.InetAddress for the enumeration element type. The header comment says every wrapper other than the two MAC methods reports under "privacy_p_network". That stays true, but I extend it to list what the reported wrappers now cover, so the comment keeps describing the file's scope accurately.

Nothing existing changes. getHardwareAddress and getMacAddress keep their Pandora behaviour and stay silent. The existing wrappers keep their strings and order. Both known callers of getMacAddress compile and behave as before. They may later want to route their connection-info lookup through getConnectionInfo, but that is their choice and is outside this file.

Here is an example. Today, a caller that does wifiManager.getConnectionInfo() and then wifiInfo.getIpAddress() gets the platform's WifiInfo and int, and no report is made. With the wrappers, getConnectionInfo(wifiManager) first reports ("privacy_p_network", "getConnectionInfo()", true, null) and then returns that same WifiInfo. getIpAddress(wifiInfo) reports ("privacy_p_network", "getIpAddress()", true, null) and returns the identical int. For a loopback NetworkInterface, getInetAddresses(lo) reports "getInetAddresses()" and returns the same enumeration the interface gives directly.

A test should mock WifiManager, WifiInfo and PrivacyAPICallManager. It should check that each new wrapper reports exactly once with the right key, description string, allow true and null parameters. It should check that the return value is the object or int the mock supplies, untouched, and that the real method is invoked even though reporting happens first. A case where getConfiguredNetworks returns an empty list should show the empty list passed through and the call still reported. A further check should confirm that getMacAddress still produces no report, so the new coverage does not spill into the Pandora-backed methods.

@@ -2,12 +2,15 @@
  * Serves network-identity reads for callers. getHardwareAddress and getMacAddress take their
  * values from Pandora for the application context instead of reading the passed object, and they
  * make no report. Every other wrapper reports to PrivacyAPICallManager under "privacy_p_network"
- * with allow fixed at true and no parameters, and then always calls the real API.
+ * with allow fixed at true and no parameters, and then always calls the real API. The reported
+ * wrappers cover interface enumeration and interface addresses, Wi-Fi connection info, BSSID,
+ * SSID, IP address, scan results, configured networks and starting a scan.
  */
 package com.tencent.qmethod.protection.monitor;
 
 import android.annotation.SuppressLint;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -17,6 +20,7 @@
 import com.tencent.qmethod.protection.core.PrivacyAPICallManager;
 import com.tencent.qmethod.protection.core.Utils;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -56,6 +60,13 @@
         return NetworkInterface.getNetworkInterfaces();
     }
 
+    public static Enumeration<InetAddress> getInetAddresses(NetworkInterface networkInterface) {
+        // Interface addresses identify the device on the local network just as the interface list
+        // does, so the read is reported the same way and always made.
+        PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_network", "getInetAddresses()", true, null);
+        return networkInterface.getInetAddresses();
+    }
+
     public static String getBSSID(WifiInfo wifiInfo) {
         boolean allow = true;
         PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_network", "getBSSID()", allow, null);
@@ -67,10 +78,30 @@
         return wifiManager.getScanResults();
     }
 
+    @SuppressLint("MissingPermission")
+    public static List<WifiConfiguration> getConfiguredNetworks(WifiManager wifiManager) {
+        // The saved networks carry the SSIDs of networks the device has joined. Whatever the
+        // platform returns, including an empty list, is passed through unchanged.
+        PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_network", "getConfiguredNetworks()", true, null);
+        return wifiManager.getConfiguredNetworks();
+    }
+
+    public static WifiInfo getConnectionInfo(WifiManager wifiManager) {
+        boolean allow = true;
+        PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_network", "getConnectionInfo()", allow, null);
+        return wifiManager.getConnectionInfo();
+    }
+
     public static String getSSID(WifiInfo wifiInfo) {
         boolean allow = true;
         PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_network", "getSSID()", allow, null);
         return wifiInfo.getSSID();
+    }
+
+    public static int getIpAddress(WifiInfo wifiInfo) {
+        boolean allow = true;
+        PrivacyAPICallManager.handlePrivacyAPICall("privacy_p_network", "getIpAddress()", allow, null);
+        return wifiInfo.getIpAddress();
     }
 
     public static boolean startScan(WifiManager wifiManager) {
